The test for a download without Content-Length promises that the screen says where the file was saved, but it only checks how the message begins. It should pin the full save path and the finished notification too, so a download of unknown length cannot end half-announced unnoticed.

The test is called downloadWithoutContentLengthIsSavedAndTheScreenSaysWhere, yet the "says where" half is hardly checked. It starts the download under notification id 9, waits until the latest toast starts with 下载完毕, and then compares only the saved bytes with "apk 4". A toast reading just 下载完毕, or 下载完毕,保存路径： followed by the wrong directory, passes today. The notification under id 9 is never looked at, so it could still be marked ongoing and the test would stay green.

That gap matters most for this kind of body. Without a Content-Length there is no total to count towards, so the end of the stream has to mark the download as complete. Code that decides "finished" by comparing received bytes with a total could save the file correctly and still leave the notification in its running state. I have not established that the service does this; I expect it probably announces the end the same way for both kinds of body, and that is what I want held in place.

I keep the checks inside this test, since it already sets up the chunked answer and a second server would only repeat that. After the file comparison, the toast must equal 下载完毕,保存路径： plus dir plus app-4.apk. The notification under id 9 must have 下载完毕 as its title, the same path as its text, and FLAG_ONGOING_EVENT cleared. Firing its contentIntent must start DownloadManagerActivity. The comment above the test should state this wider promise.

With a toast of 下载完毕,保存路径：app-4.apk, the present lines pass, while the new ones fail because the directory is missing. With the right toast but a notification still flagged ongoing, the present lines pass again and the flag comparison fails. If nothing is posted under id 9, the test also fails, though probably through a null reference rather than a tidy assertion message, which I accept. The wait stays on the start of the toast, so a wrong path shows up as a clear mismatch instead of a timeout.

@@ -125,7 +125,10 @@
 		assertTrue(shadowOf(notificationManager()).getNotification(8) != null);
 	}
 
-	/** A body sent without Content-Length is complete when it ends. */
+	/**
+	 * A body sent without Content-Length is complete when it ends, and its end is told in the toast
+	 * and the notification with the full path, as for a body of known length.
+	 */
 	@Test
 	public void downloadWithoutContentLengthIsSavedAndTheScreenSaysWhere() throws Exception {
 		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -144,6 +147,16 @@
 
 			waitFor(() -> latestToast().startsWith("下载完毕"));
 			assertEquals("apk 4", new String(Files.readAllBytes(new File(dir, "app-4.apk").toPath()), "UTF-8"));
+			assertEquals("下载完毕,保存路径：" + dir + "app-4.apk", latestToast());
+			// No total was ever known, yet the notification must not be left looking unfinished.
+			Notification done = shadowOf(notificationManager()).getNotification(9);
+			assertEquals("下载完毕", shadowOf(done).getContentTitle());
+			assertEquals(dir + "app-4.apk", shadowOf(done).getContentText());
+			assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
+			// Tapping it leads to the download manager.
+			done.contentIntent.send();
+			Intent open = shadowOf(MeiPaiApplication.getInstance()).getNextStartedActivity();
+			assertEquals(DownloadManagerActivity.class.getName(), open.getComponent().getClassName());
 		} finally {
 			chunked.stop(0);
 		}
